The coupon list picks each card's background colour with a four-way switch on the card position, plus a mutable resId that has to be seeded with a throwaway value. Because of this, the colour order is buried inside the loop. Adding or reordering a colour means editing case labels and the hard-coded modulus together, and they can easily drift apart. The colour sequence should be stated once, in order, in one obvious place. The loop should only build cards. The colours users see must stay exactly as they are today.

Today the card-building loop in updateList declares a CouponInfo variable and an int resId outside the loop. It seeds resId with R.drawable.coupon_blue, and a comment explains that this value is always overwritten. Inside the loop it switches on i % 4 and assigns one of coupon_blue, coupon_red, coupon_blue_light or coupon_yellow before it builds a CouponCard with that resId. The switch does nothing but index a fixed, ordered sequence. The sequence is spread over four case labels, and its length is repeated separately as the literal 4.

That is the awkward part. The modulus and the number of cases are the same fact written twice. If someone adds a fifth colour as a new case and forgets to change the 4, the new colour never appears and nothing complains. The seeded starting value only exists to satisfy definite assignment, because the compiler cannot see that the switch covers every remainder. A comment is then needed to justify it. The variable declared outside the loop is a leftover habit and has no purpose, because each iteration reads a fresh element.

The clearer idiom is a lookup table. I will declare a private static final int array next to NEW_COUPON that holds the four drawables in display order. A small private static helper will return the entry at position % the array length. The modulus then follows the table automatically. The loop shrinks to fetching the coupon and passing the helper's result straight into the CouponCard constructor. Both couponInfo and resId become loop-local or vanish, and the seed value and its comment go away with them.

I also considered indexing the array inline in the loop with no helper. That would work, but a named helper keeps the loop body about building cards and gives one place to document the cycling. I also thought about an enum of colours. For four drawable ids used in one spot, that is heavier than the problem needs. A plain array already says everything. The drawables are the same R constants the switch already assigns to resId, so using them in a static array initializer is safe.

Behaviour must not change. For six coupons the current switch gives remainders 0, 1, 2, 3, 0, 1, which is blue, red, light blue, yellow, blue, red. The table gives the same result: positions 0 to 5 modulo length 4 select index 0, 1, 2, 3, 0, 1. For a single coupon, both versions pick coupon_blue. For nine coupons, the ninth card (i = 8) gets index 0, blue, in both. The CouponCard constructor still receives couponName, endDate, a drawable id and couponImage in the same order. The clearCards call before the loop and the single refresh after it stay in place.

On edge cases, the helper would fail for a negative position, because Java's % keeps the sign of the left operand. The only caller passes the loop index, which starts at 0 and only grows. The helper is private, so that is the whole contract, and I will note in its comment that it expects a non-negative position. An empty list never reaches this loop, because the size() == 0 branch handles it. The table is never empty, so the length used as divisor is always 4.

Nothing outside updateList depends on the switch or on resId. The new array and helper are private, so no other class can come to rely on them, and NEW_COUPON stays exactly as it is. The explanatory comment about colours repeating every four cards moves onto the array declaration, so it sits beside the data it describes. The seed-value comment disappears, because the thing it explained no longer exists.

A test should check that positions 0 through 7 map to blue, red, light blue, yellow and then repeat in that order. It should also check that building a list of six coupons attaches backgrounds in that sequence. If the helper stays private, the practical check is the second one: observe the resource id passed to each CouponCard after updateList runs with a list of known size.

@@ -49,6 +49,17 @@
      * Request code for NewCouponActivity_, matched by onCouponResult.
      */
     public static final int NEW_COUPON = 100;
+
+    /**
+     * Card backgrounds in display order. The sequence repeats for longer lists, so 6 coupons give
+     * blue, red, light blue, yellow, blue, red.
+     */
+    private static final int[] COUPON_BACKGROUNDS = {
+            R.drawable.coupon_blue,
+            R.drawable.coupon_red,
+            R.drawable.coupon_blue_light,
+            R.drawable.coupon_yellow
+    };
 
     @ViewById(R.id.fragment_coupon_card)
     CardUI mCardUI;
@@ -151,6 +162,14 @@
             // calling getList(0).
             init();
         }
+    }
+
+    /**
+     * Returns the background for the card at the given non-negative position, cycling through
+     * COUPON_BACKGROUNDS.
+     */
+    private static int getCouponBackground(int position) {
+        return COUPON_BACKGROUNDS[position % COUPON_BACKGROUNDS.length];
     }
 
     @UiThread
@@ -185,30 +204,11 @@
             mCardUI.setVisibility(View.VISIBLE);
             // Old cards are removed first so a reload does not stack duplicates.
             mCardUI.clearCards();
-            CouponInfo couponInfo;
-            // This starting value is always overwritten, because i % 4 is always 0 to 3 for a
-            // non-negative i.
-            int resId = R.drawable.coupon_blue;
             for (int i = 0; i < couponInfoList.size(); i++) {
-                couponInfo = couponInfoList.get(i);
-                // Colors repeat every four cards: 6 coupons give blue, red, light blue, yellow,
-                // blue, red.
-                switch (i % 4) {
-                    case 0:
-                        resId = R.drawable.coupon_blue;
-                        break;
-                    case 1:
-                        resId = R.drawable.coupon_red;
-                        break;
-                    case 2:
-                        resId = R.drawable.coupon_blue_light;
-                        break;
-                    case 3:
-                        resId = R.drawable.coupon_yellow;
-                        break;
-                }
+                CouponInfo couponInfo = couponInfoList.get(i);
                 mCardUI.addCardToLastStack(new CouponCard(couponInfo.couponName,
-                        couponInfo.endDate, resId, couponInfo.couponImage));
+                        couponInfo.endDate, getCouponBackground(i),
+                        couponInfo.couponImage));
             }
             // All cards are added first, then the stack is redrawn once.
             mCardUI.refresh();
